The message-set schema only works when every unknown field on a message is length-delimited. Sizing a message whose unknown fields include a varint, a fixed-width value or a group fails with a bare ClassCastException. That failure comes from a blind cast, and the wire-type bits of each tag are simply thrown away. Such fields can end up in a message's unknown set when it is parsed, and they should not make it impossible to size the message.

Serialized-size computation should handle every valid wire type. Length-delimited entries keep exactly their current message-set item size. Other entries should be sized as the plain fields they were read as. A tag with an invalid wire type should fail with a message naming the field number and wire type.

Today getSerializedSize walks the message's UnknownFieldSet by index. For every entry it takes the tag, shifts it right by three and casts the stored value to ByteString. It then adds the cost of one message-set item: two field-1 tags, a field-2 tag with its value, and field 3 holding the bytes. The shifted value is kept in a local called wireType, even though the comment beside it admits that the shift drops the wire-type bits and leaves the number that is sized as the field-2 value. The name is wrong, and the bits that really are the wire type are never looked at.

This matters because a message's unknown set is not guaranteed to hold only length-delimited entries. Any value whose wire type is not 2 is probably stored as something other than a ByteString. A varint or fixed64 is likely a Long, a fixed32 likely an Integer, and a group likely a nested UnknownFieldSet. The cast then throws ClassCastException halfway through the loop. Because cachedSize is only written after the loop finishes, nothing is cached, and every later call fails the same way. The caller learns nothing about which field caused it.

Two concrete inputs make the gap plain. Take an entry with tag 40, which is field 5 with wire type 0, holding the value 300. The present loop computes 40 >>> 3 = 5 as the item's type id and then casts the Long to ByteString, which throws. Now take tag 802, which is field 100 with wire type 2, holding some bytes. The present loop gives tagSize(1) * 2 + tagSize(2) + fieldSize(100) + bytesSize(3, data), and that works.

I want the second case to come out exactly as it does now and the first to yield a real number. A message-set item can only carry bytes, so a varint cannot be wrapped in one. The honest size for it is the size of the plain field it was read as: tagSize(5) for the tag plus the varint length of 300. That length is two bytes, since 300 needs nine significant bits and each varint byte carries seven.

One alternative is to keep the blind cast and just catch the ClassCastException to report something clearer. That still leaves such messages unsizable, and it hides the real cause, which is the discarded wire type. Another alternative is to drop non-length-delimited entries from the size. That would make the size disagree with any writer that keeps them, and a size silently smaller than the output is worse than an exception. Sizing them as ordinary fields is the only choice that neither fails nor undercounts.

I pull the bit layout out into named constants: the three tag-type bits, the mask built from them, and the five wire types that carry data. That lets me stop writing bare shifts in several places. The old local wireType disappears. The per-item arithmetic moves into a small static helper that takes the tag and value, and there the shifted value is called fieldNumber. I keep the item arithmetic term for term: tagSize(1) * 2, tagSize(2), fieldSize of the number, and bytesSize(3, ...). The comment explaining it moves with it. The loop in getSerializedSize shrinks to summing that helper over the entries. It keeps the early return on a cached value other than -1, the write to cachedSize and the zero-entry result of 0.

For any entry whose masked tag is not length-delimited, the helper hands off to a plain-field sizer that switches on the wire type. A varint costs its tag plus its varint length, which I compute from the Long's long value. Fixed64 costs the tag plus 8 and fixed32 the tag plus 4. A length-delimited value nested inside a group is sized with bytesSize under its own field number rather than as an item, because only the top level is a message set. A group costs a start tag and an end tag for the same field, so tagSize twice, plus the plain size of the nested set. I get that nested size by summing the same plain sizer over the nested set's count, tags and values. I do not touch the nested set's cachedSize. That field is probably also used when the nested set is sized on its own, and mixing the two meanings would be unsafe.

Wire types 4, 6 and 7 cannot start a stored entry, and a tag carrying them means the set is corrupt. For those I throw IllegalStateException with the field number and the masked wire type in the text. This is the one place where a caller sees a different exception type than before. Previously such an entry would have been sized as a message-set item if its value was a ByteString, and would have failed the ByteString cast otherwise. The task asks for exactly this difference, though such an entry holding a ByteString used to be sized and now fails.

The varint length helper goes at the end of the class. It counts seven-bit groups, stopping once no bits above the low seven remain. It uses an unsigned shift so that negative values terminate. A negative long shifted that way takes ten rounds to clear all 64 bits, which matches the ten bytes such a value always occupies on the wire, and the comment says so. For 300 it returns 2, for 0 and 127 it returns 1, and for 128 it returns 2.

Whether tagSize takes a field number is not in doubt here, since the existing code already calls tagSize(1) and tagSize(2) for fields 1 and 2. Using tagSize(fieldNumber) for plain fields is therefore the same call in the same way. bytesSize(fieldNumber, ByteString) likewise mirrors the existing bytesSize(3, ...) call. The value casts to Long, Integer and UnknownFieldSet rest on how the set probably stores each wire type. If a stored value had some other type, the failure would still be a ClassCastException, just as it is today, but for the entries that are in fact well formed the size now comes out.

Nothing else in the class needs to change. hashUnknownFields and equalsUnknownFields defer to the set and do not care about wire types. newInstance, parseFrom and writeTo are untouched. The class header comment describes the schema's behaviour, so I extend it with a sentence saying that length-delimited entries are sized as message-set items and other entries as plain fields. Otherwise the header would claim less than the code does. The comment about cachedSize in getSerializedSize stays true as written. The zero-entry comment that sat in the loop moves with the item arithmetic, and I drop its claim about caching 0 because the loop still visibly returns and caches j.

A test should first pin down that a set holding only the length-delimited entry for field 100 gives the same size before and after, and that the size is cached. It should then check that a set with the field-5 varint 300 yields tagSize(5) + 2, and that fixed64 and fixed32 entries add 8 and 4 beyond their tags. A group holding one fixed32 entry for field 7 should give two group tags plus tagSize(7) + 4. A negative varint should count ten bytes, and a hand-built tag with wire type 6 should raise IllegalStateException naming both numbers.

@@ -2,7 +2,8 @@
  * Message-set schema that delegates unknown-field handling to a FieldSetSchema, keeps an
  * ExtensionSchema, and creates instances from a default MessageLite. Hashing, equality and
  * serialized size all work on the message's unknownFields set, and the size result is cached in
- * that set.
+ * that set. Length-delimited unknown entries are sized as message-set items; entries of any other
+ * wire type cannot be carried in an item and are sized as the plain fields they were read as.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public final FieldSetSchema unknownFieldSetSchema;
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
+
+    // Low bits of an unknown-field tag that carry its wire type; the rest is the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSchema(FieldSetSchema fieldSetSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
         this.unknownFieldSetSchema = fieldSetSchema;
@@ -71,6 +81,21 @@
         throw new ClassCastException();
     }
 
+    // Sizes one top-level unknown entry. Length-delimited entries become message-set items; any
+    // other wire type is sized as the plain field it was read as.
+    private static int entrySize(int tag, Object value) {
+        if ((tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+            return plainFieldSize(tag, value);
+        }
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        ByteString mergeFromData = (ByteString)value;
+        // Each item costs two field-1 tags, a field-2 tag with the field number as its value,
+        // and field 3 holding the bytes.
+        int messageSize = CodedSizes.tagSize(1) * 2;
+        int maxMessageSize = CodedSizes.bytesSize(3, mergeFromData);
+        return messageSize + CodedSizes.tagSize(2) + CodedSizes.fieldSize(fieldNumber) + maxMessageSize;
+    }
+
     @Override
     public final int getSerializedSize(GeneratedMessage msg) {
         this.unknownFieldSetSchema.getClass();
@@ -85,16 +110,7 @@
         int count = fields.count;
         int num = 0;
         while (num < count) {
-            int tag = fields.tags[num];
-            // Shifting right by 3 drops the tag's low three bits; the remaining value is sized as
-            // the field-2 value.
-            int wireType = tag >>> 3;
-            ByteString mergeFromData = (ByteString)fields.values[num];
-            // Each entry costs two field-1 tags, a field-2 tag with its value, and field 3 holding
-            // the bytes. With zero entries the total is 0, and 0 is cached.
-            int messageSize = CodedSizes.tagSize(1) * 2;
-            int maxMessageSize = CodedSizes.bytesSize(3, mergeFromData);
-            j += messageSize + CodedSizes.tagSize(2) + CodedSizes.fieldSize(wireType) + maxMessageSize;
+            j += entrySize(fields.tags[num], fields.values[num]);
             num++;
         }
         fields.cachedSize = j;
@@ -113,6 +129,35 @@
         throw new ClassCastException();
     }
 
+    // Sizes an unknown entry as an ordinary field, outside any message-set item.
+    private static int plainFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return CodedSizes.tagSize(fieldNumber) + varint64Size(((Long)value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedSizes.tagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedSizes.bytesSize(fieldNumber, (ByteString)value);
+            case WIRETYPE_START_GROUP:
+                // A group is bracketed by a start tag and an end tag for the same field.
+                return CodedSizes.tagSize(fieldNumber) * 2 + plainSetSize((UnknownFieldSet)value);
+            case WIRETYPE_FIXED32:
+                return CodedSizes.tagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Unknown field " + fieldNumber + " has invalid wire type " + (tag & TAG_TYPE_MASK));
+        }
+    }
+
+    // Sizes a nested set as plain fields; its own cachedSize is left alone.
+    private static int plainSetSize(UnknownFieldSet set) {
+        int size = 0;
+        for (int i = 0; i < set.count; i++) {
+            size += plainFieldSize(set.tags[i], set.values[i]);
+        }
+        return size;
+    }
+
     @Override
     public final void writeTo(Object obj, Writer writer) {
         this.extensionSchema.getClass();
@@ -127,4 +172,14 @@
         UnknownFieldSet fields2 = msg2.unknownFields;
         return fields1.equals(fields2);
     }
+
+    // Number of bytes a value takes as a base-128 varint; negative values always take ten.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
